A SipMessage gives its headers only as raw strings. Anyone who needs the tag of a From header, or the expiry of one Contact among several, has to take the string apart again. A plain split on commas or semicolons breaks on quoted display names and on URIs in angle brackets.

Code that holds a SipMessage should be able to read a header as separate elements, each with its main text and its parameters, whether the header is chosen by SipHeader or by name. Parameter names should match in any case. The raw lookups and the native callbacks must keep working as they do today.

SipMessage offers two header lookups, getHeaderValue(header: SipHeader) and getOtherHeaderValue(header: String). Both are abstract and both return List<String>. Nothing in the class interprets those strings, so the structure that SIP gives a header value, with elements separated by commas and parameters separated by semicolons, is left for every reader to recover.

That recovery is easy to get wrong. Suppose getHeaderValue returns a single string, `"Desk, 2" <sip:desk;lr>;tag=88`. Today the caller gets exactly that string. Splitting it on the comma cuts the display name in half, and splitting it on the semicolon mistakes lr for a header parameter, although it belongs to the URI inside the angle brackets. Only tag is a parameter of the header.

I want the parsing to live in SipMessage itself, as ordinary functions on top of the two abstract lookups. SipMessageFromC overrides both lookups by calling native code, while a Kotlin subclass supplies its own lists. Functions that call the abstract lookups serve both kinds of message, and no subclass has to implement anything new. A new abstract member would break every existing subclass, so I rule that out.

The other route that the file suggests is another callback in the native table. It would mean a new argument to the native registration and a way to carry nested structures across the boundary, where only string lists cross for headers now. The parsing needs nothing from the native side beyond the strings it already delivers, so I keep it in Kotlin. The callbacks keep converting the plain list with ListStringUtils.initList.

The result type is a small nested class, HeaderElement, with a value and a parameters map. The value is the text before the first header parameter, with its quotes and angle brackets left in place. I do not parse the URI or the display name, because that is a separate problem with its own grammar. Readers who only want tag or expires do not need it.

SIP parameter names are case-insensitive, so the map has to be as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly: parameters["tag"] also finds a parameter written as Tag. The map keeps the spelling that arrived, and no locale-dependent case conversion is involved. This needs an import of java.util.TreeMap. The cost is that iteration follows the sorted order of the names and not the order in the message, which I consider harmless for lookups.

The core is one scanner, splitHeader, which takes the delimiter as an argument. It tracks whether it is inside a quoted string, whether the previous character was a backslash within that string, and whether it is inside angle brackets. A delimiter counts only outside quotes and brackets. Running it first with a comma and then with a semicolon keeps the rules for quoting in one place. A regular expression could do the same, but the escape handling would be much harder to read.

With the example string, the comma pass finds no separator, because the only comma is inside the quotes, so there is one element. The semicolon pass gives two fields, `"Desk, 2" <sip:desk;lr>` and `tag=88`. The resulting HeaderElement has the first field as its value and a parameters map with the single entry tag to 88. If the string were `<sip:a>;expires=60, <sip:b>;Expires=0`, there would be two elements, and parameters["expires"] would give 60 for the first and 0 for the second.

I still have to check whether the native side hands over combined header lines as one string or as several list entries. The design does not depend on the answer: every string in the list is split, and all the elements go into one flat list in their original order. An empty list from the lookup gives an empty list of elements, and blank pieces, such as the one after a trailing comma, are dropped.

Some parameters need a decision. One without an equals sign, such as rport, maps to an empty string, so its presence can still be told apart from absence, which gives null. A quoted parameter value loses its outer quotes and its backslash escapes, since the quoting is only transport syntax. If a name occurs twice, the first occurrence wins. Malformed input does not throw: an unclosed quote or bracket simply makes the rest of the string part of the current field.

Not every header is a comma-separated list. A date contains a comma, and authentication challenges use commas between their own parameters, so the element view would cut them in the wrong places. I cannot pick a grammar for each SipHeader constant without tying this class to that enum, so the comments on the new functions should state the limit, and the raw lookups remain the right choice for those headers. The comment at the top of the file should also say that the element view is built in Kotlin, because the rest of that comment is about what crosses the native boundary.

A test can use a small Kotlin subclass that returns fixed lists and never touches the parsing itself, though loading the class probably still requires the native library, because the companion prepares the callbacks in its initializer. It should pin down the quoted comma, the semicolon inside angle brackets, an escaped quote within a display name, several elements in one string as well as in several strings, lookup in a different case, a parameter without a value, and the empty list. It should also confirm that getHeaderValue and getOtherHeaderValue still return their strings untouched.

@@ -4,9 +4,12 @@
  * vphone_sipmessage_subclass. Enums cross as ordinals: the type callback returns a SipMessageType
  * ordinal and the header callback indexes SipHeader.values(), so both declaration orders must
  * match the native numbering. Header lookups return string lists converted by
- * ListStringUtils.initList.
+ * ListStringUtils.initList. Splitting header values into elements and parameters happens purely in
+ * Kotlin, on top of those lookups, and adds no native callback.
  */
 package com.ralsalix.vphone
+
+import java.util.TreeMap
 
 abstract class SipMessage {
 
@@ -90,6 +93,55 @@
 
             return ListStringUtils.initList(_return)
         }
+
+        private fun parseHeader(values: List<String>): List<HeaderElement> {
+            val elements = values.flatMap { splitHeader(it, ',') }.filter { it.isNotEmpty() }
+            return elements.map { element ->
+                val fields = splitHeader(element, ';')
+                val parameters = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                for (field in fields.drop(1)) {
+                    val name = field.substringBefore('=').trim()
+                    if (name.isNotEmpty() && name !in parameters) {
+                        parameters[name] = unquote(field.substringAfter('=', "").trim())
+                    }
+                }
+                HeaderElement(fields[0], parameters)
+            }
+        }
+
+        /**
+         * Splits at each delimiter that stands outside quoted strings and angle brackets.
+         */
+        private fun splitHeader(text: String, delimiter: Char): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var escaped = false
+            var bracketed = false
+            for ((i, c) in text.withIndex()) {
+                when {
+                    escaped -> escaped = false
+                    quoted && c == '\\' -> escaped = true
+                    c == '"' && !bracketed -> quoted = !quoted
+                    quoted -> {}
+                    c == '<' -> bracketed = true
+                    c == '>' -> bracketed = false
+                    c == delimiter && !bracketed -> {
+                        parts.add(text.substring(start, i).trim())
+                        start = i + 1
+                    }
+                }
+            }
+            parts.add(text.substring(start).trim())
+            return parts
+        }
+
+        private fun unquote(text: String): String {
+            if (text.length < 2 || !text.startsWith('"') || !text.endsWith('"')) {
+                return text
+            }
+            return text.substring(1, text.length - 1).replace(Regex("\\\\(.)"), "$1")
+        }
     }
 
     abstract fun getType(): SipMessageType
@@ -98,7 +150,22 @@
 
     abstract fun getHeaderValue(header: SipHeader): List<String>
 
+    /**
+     * Splits the values of a header into its comma-separated elements. Use getHeaderValue for
+     * headers that are not such lists, like dates and authentication challenges.
+     */
+    fun getHeaderElements(header: SipHeader): List<HeaderElement> {
+        return parseHeader(getHeaderValue(header))
+    }
+
     abstract fun getOtherHeaderValue(header: String): List<String>
+
+    /**
+     * Like getHeaderElements, with the same limits, for a header given by its name string.
+     */
+    fun getOtherHeaderElements(header: String): List<HeaderElement> {
+        return parseHeader(getOtherHeaderValue(header))
+    }
 
     /**
      * Frees only the weak pointer, as in ServerCredentials.
@@ -106,4 +173,10 @@
     protected open fun finalize() {
         CSide.vphone_sipmessage_weak_destruct(_weakSelf)
     }
+
+    /**
+     * One element of a header: the text before its first parameter, and its parameters. Lookups in
+     * parameters ignore case; a parameter without a value maps to an empty string.
+     */
+    class HeaderElement(val value: String, val parameters: Map<String, String>)
 }
